The class generator can only produce a header of the form "public class Name", plus optional extends and implements clauses. There is no way to generate an abstract or final class, a generic class such as one with a type parameter T, or a class carrying annotations like @Deprecated or @SuppressWarnings. Generated code that needs any of these has to be patched by hand afterwards.

The generator should accept class annotations, the usual top-level class modifiers and type parameters, and write them in the right places. It should reject modifier combinations that would not compile. Classes generated today must come out exactly as they do now.

Today toWrite writes the header as a fixed string, "public class " + className + " ". After that it adds "extends " + father + " " if a superclass was set, then the implements clause. Nothing can come between "public" and "class", nothing can follow the name, and nothing can come before the header. The only line above the header is the "/" that closes the description comment. Three common needs are therefore missing: annotations on the class, modifiers such as abstract or final, and generic type parameters.

These belong together because all three are parts of the class declaration. The builder already has a pattern for such parts. Lists are filled through small add methods in any order, and toWrite emits them in a fixed order. I want to keep that pattern. So there will be three new lists next to impts, each with an add method written like addImpts and addInterface. The header code in toWrite will then write them out.

One option is a single free-form "header prefix" string that the caller fills in. That would be simpler, but it pushes all the formatting onto the caller and checks nothing. A caller could still write "abstract final" and get code that does not compile. Separate methods let me normalise the input and reject nonsense early. The error then shows up when the generator is built, not later when the generated file fails to compile.

For annotations I accept the text with or without its leading '@'. I trim it, add the '@' if it is missing, and reject an empty result. Each annotation is written on its own line right after the "/" line that closes the description comment, in the order they were added. Arguments such as @SuppressWarnings("unused") pass through unchanged. I do not try to parse them; like the superclass and interface names, they are the caller's responsibility.

Modifiers need more care. "public" is always written and stays hard-coded, so existing output does not move. The other legal modifiers on a top-level class are abstract, final and strictfp, and I accept only those. Anything else, such as "static" or "private", throws an IllegalArgumentException that names the bad value. Adding the same modifier twice is ignored rather than written twice. Asking for abstract and final together throws, since javac rejects that combination. Modifiers are written between "public" and "class", in the order they were added, each followed by a space.

Type parameters are taken one at a time, including any bound, such as "T" or "K extends Comparable<K>". If any exist they are written as "<", the parameters separated by ", ", then ">". This comes straight after the class name and before the space that already separates the name from extends or "{". An empty or blank parameter throws, because "<>" after a class name is not valid Java.

The type-parameter list needs the same comma-separated loop that the implements clause already uses. Copying that loop would be awkward, so I am moving it into a small private helper that writes items separated by ", " with nothing before the first or after the last. Both the interfaces and the type parameters use it. The comment above the implements clause still holds for the new code: with A and B it writes "implements A, B ", and with no interfaces the clause is left out.

The outcome that matters most is that existing callers see no change. The test builds a JavaClass for package gen.code, class Counter, description "counts\nand adds", with one member, one constructor and one method. With the lists empty, the new header code writes "public ", no modifiers, "class Counter", no angle brackets, then " ". That gives "public class Counter " before "{\n", exactly as today. No annotation lines come between "/" and the header.

Now take the same class with addAnnotation("Deprecated"), addModifier("final") and addTypeParam("T"). The comment closes with "/" and then "@Deprecated" on its own line. The header becomes "public final class Counter<T> {". With addInterface("A") and addTypeParam("K") as well, it becomes "public final class Counter<T, K> implements A {" if K was added second, since order follows the calls. Calling addModifier("abstract") after "final" throws "a class cannot be both abstract and final". Calling addModifier("final") a second time is a no-op.

The class's opening comment lists what can be added and describes the fixed output order, so it becomes incomplete. I will extend it to mention annotations, modifiers and type parameters. It should also say where each appears: annotations one per line after the description comment, and in the header "public", the modifiers in the order they were added, "class", then the name with its type parameters.

Tests should pin down several things. The header with no additions must be byte-for-byte unchanged. The bracketing and separators for one and for several type parameters need checks. An annotation given with and without "@" should come out the same. The abstract/final conflict and an unsupported modifier should both throw. A duplicate modifier should be written only once.

@@ -1,10 +1,13 @@
 /*
  * Builds the text of one Java source file and writes it through a FileWriter. The constructor sets
- * the package, class name and description. Imports, a superclass, interfaces, fields, constructors
- * and methods can then be added in any order. toWrite always emits them in a fixed order: package,
- * imports, a block comment holding the description, the class header, then fields, constructors
- * and methods, each group under a marker comment. Each added part writes itself through its own
- * toWrite, so its indentation comes from its own spaces setting.
+ * the package, class name and description. Imports, class annotations, class modifiers, type
+ * parameters, a superclass, interfaces, fields, constructors and methods can then be added in any
+ * order. toWrite always emits them in a fixed order: package, imports, a block comment holding the
+ * description, the class annotations one per line, the class header, then fields, constructors
+ * and methods, each group under a marker comment. The header reads "public", the modifiers in the
+ * order they were added, "class", the name with its type parameters in angle brackets, then the
+ * extends and implements clauses. Each added part writes itself through its own toWrite, so its
+ * indentation comes from its own spaces setting.
  */
 package com.velrolio.xctool.product_code.to_java_code.java_code;
 
@@ -20,6 +23,9 @@
     ArrayList<JavaCodeBlock> constructors = new ArrayList<>();
     ArrayList<JavaMember> members = new ArrayList<>();
     ArrayList<String> impts = new ArrayList<>();
+    ArrayList<String> annotations = new ArrayList<>();
+    ArrayList<String> modifiers = new ArrayList<>();
+    ArrayList<String> typeParams = new ArrayList<>();
 
     public void addMethod(JavaCodeBlock codeBlock) {
         methods.add(codeBlock);
@@ -35,6 +41,17 @@
 
     public void addImpts(String impt) {
         impts.add(impt);
+    }
+
+    // Takes the annotation with or without its leading '@', e.g. "Deprecated" or
+    // "@SuppressWarnings(\"unused\")"; each is written on its own line above the header.
+    public void addAnnotation(String annotation) {
+        annotation = annotation.trim();
+        if (annotation.isEmpty())
+            throw new IllegalArgumentException("empty annotation");
+        if (!annotation.startsWith("@"))
+            annotation = "@" + annotation;
+        annotations.add(annotation);
     }
 
     String desc;
@@ -53,10 +70,31 @@
         this.father = father;
     }
 
+    // Only the modifiers a top-level class may carry besides "public", which is always written.
+    public void addModifier(String modifier) {
+        modifier = modifier.trim();
+        if (!modifier.equals("abstract") && !modifier.equals("final") && !modifier.equals("strictfp"))
+            throw new IllegalArgumentException("unsupported class modifier: " + modifier);
+        if (modifiers.contains(modifier))
+            return;
+        if ((modifier.equals("abstract") && modifiers.contains("final"))
+                || (modifier.equals("final") && modifiers.contains("abstract")))
+            throw new IllegalArgumentException("a class cannot be both abstract and final");
+        modifiers.add(modifier);
+    }
+
     ArrayList<String> interfaces = new ArrayList<>();
 
     public void addInterface(String itfs) {
         interfaces.add(itfs);
+    }
+
+    // Takes one type parameter with its optional bound, e.g. "T" or "K extends Comparable<K>".
+    public void addTypeParam(String typeParam) {
+        typeParam = typeParam.trim();
+        if (typeParam.isEmpty())
+            throw new IllegalArgumentException("empty type parameter");
+        typeParams.add(typeParam);
     }
 
     @Override
@@ -69,19 +107,26 @@
         if(!desc.endsWith("\n"))desc+="\n";
         fw.write(desc.replaceAll("\n", "\n*"));
         fw.write("/\n");
-        fw.write("public class " + className + " ");
+        for (String annotation : annotations)
+            fw.write(annotation + "\n");
+        fw.write("public ");
+        for (String modifier : modifiers)
+            fw.write(modifier + " ");
+        fw.write("class " + className);
+        // With type parameters K and V this writes "<K, V>" right after the name.
+        if (typeParams.size() != 0) {
+            fw.write("<");
+            writeCommaList(fw, typeParams);
+            fw.write(">");
+        }
+        fw.write(" ");
         if (father != null)
             fw.write("extends " + father+" ");
         // With interfaces A and B this writes "implements A, B "; with none the clause is left out
         // entirely.
         if (interfaces.size() != 0) {
             fw.write("implements ");
-            for (int i = 0; i < interfaces.size(); i++) {
-                if (i != 0) {
-                    fw.write(", ");
-                }
-                fw.write(interfaces.get(i));
-            }
+            writeCommaList(fw, interfaces);
             fw.write(" ");
         }
         fw.write("{\n");
@@ -102,4 +147,14 @@
         }
         fw.write("}\n");
     }
+
+    // Writes the items separated by ", " with nothing before the first or after the last.
+    private void writeCommaList(FileWriter fw, ArrayList<String> items) throws IOException {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0) {
+                fw.write(", ");
+            }
+            fw.write(items.get(i));
+        }
+    }
 }
